Tapping a location near the bottom of the picker's tree scrolls the list by the wrong amount. The scroll-into-view logic compares the row's position on the window with the scroll view's height and its position inside its parent. Whenever the list does not start at the very top of the window, rows that are already fully visible get scrolled, and rows that are cut off scroll too far. The list should scroll only as much as is needed to bring the row into view.

The click listener posts a runnable that reads the clicked row's top with getLocationInWindow, adds its height, and subtracts that sum from scrollView.getBottom() - scrollView.getTop(). So scrollVal is the scroll view's height minus the row's bottom edge in window coordinates. That is only the real overflow if the scroll view starts at window y 0. The cap has the same problem: scrollViewY is scrollView.getTop(), which is relative to the parent, minus the row's top in window coordinates. Two coordinate systems are mixed. The dialog has a header and the anywhere row above the list, so the list probably never sits at window y 0. The error therefore shows up in practice rather than only in theory.

Take the example the existing comment uses. The scroll view is 800 high with top 100, and I assume its parent sits at the window origin, so its window top is also 100. The row is at window y 700. With h 200 the row ends at 900, exactly the visible bottom, yet the current code gets scrollVal -100 and scrolls 100 for nothing. With a row at 850 and h 100, the real overflow is 50, but the code computes -150 and scrolls 150, pushing the row 100 px higher than needed.

I want to measure both sides in the same system. I will ask the scroll view for its own getLocationInWindow and use that as the visible top, and that plus getHeight() as the visible bottom. The overflow is then the row's bottom minus the visible bottom. The room left before the row's top reaches the visible top is the row's top minus the visible top. Converting the row into the scroll view's local space with getTop() values would also work, but the row is nested inside LocationTreeView parents at several levels, so summing offsets would be fragile. Window coordinates are already what the code reads for the row, so reading them for the scroll view as well is the smallest consistent correction.

The branching keeps its shape. Nothing happens unless the row passes the visible bottom. If the overflow exceeds the room above the row, the list scrolls by that room minus the existing 25 px margin, so a tall row keeps its top in view. Otherwise it scrolls exactly the overflow. In the comment's second case (h 1000) the overflow is 800 and the room is 600, so the new code still scrolls 575, the same as today. The h 200 case no longer scrolls at all. I also drop Math.abs and keep the values signed. Consider a row whose top is already above the visible area while its bottom still overflows. A negative room then scrolls upward and lands the top 25 px below the edge, instead of scrolling the wrong way by the absolute value. The example comment has to be rewritten because its first case now yields no scroll.

Nothing outside the runnable changes. The post to the UI thread stays, onAnywhereChanged is untouched, and the listener keeps its name. A test should place the scroll view at a non-zero window offset. It should then check that a fully visible row causes no smoothScrollBy, that a partly hidden short row scrolls by exactly its overflow, and that a row taller than the viewport scrolls by the room above it minus 25.

@@ -70,24 +70,31 @@
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
 
-                    int y = location[1];
-                    int h = view.getHeight();
-
-                    // The scroll view's visible height; y becomes the bottom of the clicked row.
-                    int scrollableHeight = scrollView.getBottom() - scrollView.getTop();
-                    y += h;
-                    int scrollVal = scrollableHeight - y;
-                    int scrollViewY = scrollView.getTop() - location[1];
-
-                    // Scrolls only when the row's bottom passes the scroll view's height. With
-                    // height 800, top 100 and row y 700: h 200 gives scrollVal -100 and
-                    // scrollViewY -600, so it scrolls 100; h 1000 gives -900, which is beyond 600,
-                    // so it scrolls 575.
-                    if (scrollVal < 0) {
-                        if (Math.abs(scrollVal) > Math.abs(scrollViewY)) {
-                            scrollView.smoothScrollBy(0, Math.abs(scrollViewY) - 25);
+                    // The row and the scroll view are both measured in window coordinates, so the
+                    // visible area is compared with the row on the same scale.
+                    int[] scrollLocation = new int[2];
+                    scrollView.getLocationInWindow(scrollLocation);
+
+                    int visibleTop = scrollLocation[1];
+                    int visibleBottom = visibleTop + scrollView.getHeight();
+
+                    int rowTop = location[1];
+                    int rowBottom = rowTop + view.getHeight();
+
+                    // How far the row's bottom passes the visible bottom, and how far the list can
+                    // scroll before the row's top reaches the visible top.
+                    int overflow = rowBottom - visibleBottom;
+                    int maxScroll = rowTop - visibleTop;
+
+                    // Scrolls only when the row's bottom is below the visible area. With the scroll
+                    // view at window y 100 and 800 high, and the row at window y 700: h 200 ends at
+                    // 900 and needs no scroll; h 1000 overflows by 800, beyond the 600 left above
+                    // the row, so it scrolls 575 and keeps the row's top in view.
+                    if (overflow > 0) {
+                        if (overflow > maxScroll) {
+                            scrollView.smoothScrollBy(0, maxScroll - 25);
                         } else {
-                            scrollView.smoothScrollBy(0, Math.abs(scrollVal));
+                            scrollView.smoothScrollBy(0, overflow);
                         }
                     }
                 }
